The bottom-navigation check in the UI helpers answers only "is there a BottomNavigationView somewhere in this tree". A bar that is hidden (GONE or INVISIBLE), or that sits inside a hidden container, still counts. So screens that hide the bar cannot tell whether one is actually on screen. Callers that need the bar itself, for example to read its height or adjust it, have no way to get it. Please add a lookup that can optionally ignore hidden subtrees and that returns the bar it finds. The existing check must keep behaving exactly as it does now.

Today `containsBottomNavigation` does a depth-first walk. If the view is a `BottomNavigationView` it answers true. If it is not a `ViewGroup` it answers false. Otherwise it iterates `ViewGroups.children(...)` and recurses, returning true at the first child subtree that matches. Nothing in that walk looks at visibility. The answer is a pure statement about the structure of the hierarchy, and it says nothing about what the user sees.

That is where the gap comes from. Plenty of layouts keep a bottom bar in the tree permanently and toggle its visibility per destination. Some wrap it in a container and hide the container instead. In both cases the current helper keeps reporting true. Any logic that uses it to decide spacing or inset handling would reserve room for a bar that is not there. There is also no way to get hold of the bar. The walk finds it and then throws it away, reducing it to a boolean. A caller that wants the actual view has to write its own traversal.

The shape of the existing code points to the fix. The recursion already visits the right nodes in the right order. I want a single traversal that returns the first matching `BottomNavigationView`, or null, and that takes a `visibleOnly` flag. Both boolean checks then become thin wrappers that compare that result against null. I prefer that to writing a second, parallel recursive method for the visible-only case. Two copies of the same walk would drift apart, and the finder is needed anyway for callers that want the view.

The new public surface has three parts. `findBottomNavigation(View, boolean)` returns the bar or null. `containsBottomNavigation(View, boolean)` asks the visibility-aware yes/no question. The existing one-argument `containsBottomNavigation(View)` is kept. It keeps its name and signature and simply delegates with `visibleOnly` set to false. With the flag false, the finder does no visibility test at all. It checks the instance type, bails out on non-groups and recurses through children in the same order, stopping at the first hit. So the old method returns the same value for every tree it returns something for today.

For the visibility rule, I check `view.getVisibility() != View.VISIBLE` on each node before anything else. If the node is hidden, the whole subtree is skipped. That matches how Android draws. A GONE or INVISIBLE parent hides all of its descendants, whatever their own visibility says. INVISIBLE counts as hidden on purpose: the bar occupies layout space but the user cannot see or tap it, and "on screen" is the question being asked. The check also applies to the root view passed in. If a caller hands over a hidden container, visible-only mode answers no, which is the honest answer.

I considered `View.isShown()` and rejected it. It also walks up the parents and requires the view to be attached to a window. These helpers are probably called on fragment views during creation, before attachment. At that point `isShown()` would return false for everything and visible-only mode would be useless. Looking only at the subtree's own visibility flags avoids depending on attachment. It also keeps the answer limited to the view the caller passed in, not ancestors the caller did not ask about.

Here is a concrete tree. A `LinearLayout` root holds a `FrameLayout` content area and a `BottomNavigationView` whose visibility is GONE. Today `containsBottomNavigation(root)` returns true. After the change, that same one-argument call still returns true. `containsBottomNavigation(root, true)` returns false, and `findBottomNavigation(root, true)` returns null. `findBottomNavigation(root, false)` returns the GONE bar itself.

A second case: the bar is VISIBLE but sits inside a `FrameLayout` marked INVISIBLE. Visible-only mode stops at the `FrameLayout` and never reaches the bar, so it answers false or null. The non-visible mode finds the bar as before. If the root itself is a visible `BottomNavigationView`, both modes return it immediately.

Order still matters when several bars exist, which is unusual but possible with nested navigation. The finder returns the first one in depth-first child order, just as the boolean check stops at the first match today. In visible-only mode, a hidden earlier bar is skipped and a later visible one is returned. That is the useful behaviour for a caller that wants the bar it can measure.

Each public entry point keeps the `Intrinsics.checkNotNullParameter(view, "<this>")` guard that the file uses everywhere. The recursive calls pass children that come straight from the group, so the guard is redundant there, but it is cheap and consistent. The returned type is `BottomNavigationView`, which the file already imports. `View.VISIBLE` comes from the already imported `View`, so no import changes are needed. The comment inside the old loop, about depth-first order and stopping at the first match, moves into the finder and now says a non-matching leaf returns null, while a separate comment before it explains the visibility skip. The file header describing the search also needs to say that the search can optionally skip subtrees that are not visible.

Nothing else in the file is touched. The status-bar helpers, `isDarkMode`, `getThemeMode`, `getViewContext` and the ripple background are unrelated to the view search. Elsewhere in the program, `getViewContext` and `isDarkMode` are in use, and their signatures and results stay exactly as they are.

A test should pin down several things. First, the one-argument `containsBottomNavigation` still answers true for a tree with a GONE bar and for a tree whose bar sits in an INVISIBLE parent. Second, the visible-only variant answers false for both of those trees and true when the bar and all its ancestors are VISIBLE. Third, `findBottomNavigation` returns the same instance that was placed in the tree. With two bars, the first hidden and the second visible, visible-only mode should return the second and the unrestricted mode the first. Fourth, a plain leaf view that is not a bar gives null in both modes. Finally, passing a hidden root that is itself a `BottomNavigationView` should give null with the flag on and the bar with it off.

@@ -1,8 +1,8 @@
 /*
  * View and theme helpers: night mode is read from the configuration's uiMode, the status-bar style
  * is set through an InsetsController on the activity's content view, a view tree is searched for a
- * BottomNavigationView, and a background is layered from an optional color and the theme's
- * selectable-item drawable.
+ * BottomNavigationView (optionally skipping subtrees that are not visible), and a background is
+ * layered from an optional color and the theme's selectable-item drawable.
  */
 package app.ui;
 
@@ -73,23 +73,38 @@
 
     public static final boolean containsBottomNavigation(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        // Counts a BottomNavigationView anywhere in the tree, whatever its visibility.
+        return findBottomNavigation(view, false) != null;
+    }
+
+    public static final boolean containsBottomNavigation(View view, boolean visibleOnly) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return findBottomNavigation(view, visibleOnly) != null;
+    }
+
+    public static final BottomNavigationView findBottomNavigation(View view, boolean visibleOnly) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // A view that is GONE or INVISIBLE hides its whole subtree, so with visibleOnly the
+        // search skips it and everything below it, including the view passed in.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof BottomNavigationView) {
-            return true;
+            return (BottomNavigationView) view;
         }
         if (!(view instanceof ViewGroup)) {
-            return false;
+            return null;
         }
         // Searches depth first and stops at the first match; a leaf view that is not a
-        // BottomNavigationView returns false.
+        // BottomNavigationView returns null.
         Iterator it = ViewGroups.children((ViewGroup) view).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return false;
-            }
-            if (containsBottomNavigation((View) it.next())) {
-                return true;
+        while (it.hasNext()) {
+            BottomNavigationView found = findBottomNavigation((View) it.next(), visibleOnly);
+            if (found != null) {
+                return found;
             }
         }
+        return null;
     }
 
     public static final void resetStatusBarStyle(Fragment fragment) {
